If a stock search fails, whether from an error status, bad data or a network error, the list keeps the previous month's rows. The next load-more then asks for the newly picked month, starting again at page 2, and appends those rows under the old month. Load-more should keep paging the month that is on screen, and a search should take over only once it succeeds.

Today the search button writes the label into the shared `dateTime` field before anything is requested, and `agentKCCX` sets `page_num = 1` as its first statement. Both values are committed up front. The list only changes in the success branch, where `setNewData` replaces the rows. A non-success status shows the server's errmsg and, by the existing comment, "the list keeps its previous rows". The same happens with bad data or a failed request. After such a failure the paging state describes a month that is not on screen. Load-more only looks at `kccxAdapter.getData().size()` against 30 and then sends `dateTime` with `page_num`, so it happily mixes months.

Here is an example. March is loaded with 60 rows, so `page_num` is 2. The user moves the label to 2024-04 and searches, and the server answers with a non-success status. Now `dateTime` is "202404" and `page_num` is 1, while the screen still shows March. Scrolling to the end sees 60 rows, which is at least 30, raises `page_num` to 2 and requests spmon 202404 with pagenum 2. April's second page lands under March's rows, and April's first page is skipped. With the fix, the failed search leaves `dateTime` at "202403" and `page_num` at 2. The same scroll asks for March page 3, which is what the list needs.

The fix is to make the search tentative. The clicked month goes into a local and is passed to `agentKCCX` as a final parameter named `month`. I rename it from `dateTime` so that the parameter stops shadowing the field inside the callback. The request sends `month` as spmon and a literal 1 as pagenum. Only inside the success branch, next to `setNewData`, do `dateTime = month` and `page_num = 1` happen. So the rows, the month and the page index always change together. I considered rolling the field back in every failure branch of the search callback. But that would need the old values saved first, and a hook for the dialog callback's own error path, which this fragment does not override. Committing on success covers all failure paths at once.

Edge cases. Before any search succeeds, `dateTime` stays null, but load-more is disabled until a success, so nothing reads it. That is the guarantee the `onActivityCreated` comment already describes. A second search for the same month behaves as before. A load-more that is already in flight when a new search succeeds is a separate matter and is not addressed here. The field comments on `dateTime` and `page_num` say "last search" and "each search resets it". They become inaccurate and need to say "successful search".

A test should load a full first page, then make the next search return a non-success status. It should assert that the following load-more request carries the previous spmon and the next page number, not the new month at page 2. A second check is that a successful search still sends pagenum 1 and makes later pages use the new month.

@@ -65,13 +65,14 @@
     private AgentKCCXAdapter kccxAdapter;
     private RecyclerView agent_kccx_rcylv;
     /**
-     * Month of the last search as digits only, null until the first search; load-more sends this
-     * value, so later pages stay on the searched month even if the label has changed since.
+     * Month of the last successful search as digits only, null until a search first succeeds;
+     * load-more sends this value, so later pages stay on the month whose rows are shown even if
+     * the label has changed since or a later search failed.
      */
     private String dateTime = null;
     /**
-     * One-based page index sent as pagenum; each search resets it to 1 and each load-more raises
-     * it before sending and lowers it again when that page fails.
+     * One-based page index sent as pagenum; each successful search resets it to 1 and each
+     * load-more raises it before sending and lowers it again when that page fails.
      */
     private int page_num=1;
 
@@ -157,25 +158,26 @@
                 break;
             case R.id.kccx_tv_search:
                 //当前选择时间
-                dateTime = agent_kccx_datestart.getText().toString().trim().replace("-", "");
-                agentKCCX(dateTime);
+                // The month is only adopted for load-more once this search succeeds, so a failed
+                // search leaves paging on the month whose rows are still shown.
+                String searchMonth = agent_kccx_datestart.getText().toString().trim().replace("-", "");
+                agentKCCX(searchMonth);
                 break;
         }
     }
 
-    private void agentKCCX(String dateTime) {
-        // Resetting here makes the next load-more ask for page 2 of this new month.
-        page_num = 1;
+    private void agentKCCX(final String month) {
         HttpParams params = new HttpParams();
         params.put("sddevgroupid", Constants.SDDEVGROUPID);
         params.put("sddevchanid", Constants.SDDEVCHANID);
         params.put("userid", LoginSession.getUserid());
-        params.put("pagenum",page_num);
+        // A search always asks for the first page; page_num itself is reset only on success.
+        params.put("pagenum",1);
         // Page size 30 matches the threshold that onLoadMoreRequested uses to decide whether more
         // pages can exist.
         params.put("pagesize","30");
         params.put("kunnr", LoginSession.getCrmkey());
-        params.put("spmon", dateTime);
+        params.put("spmon", month);
         OkGo.<String>get(Constants.URL_AGENT_KCSL)                // 请求方式和请求url
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
                 .params(params)    // 上传的参数
@@ -190,6 +192,11 @@
                                     //转字符串判断请求数据成功或失败
                                     if (TextUtils.equals("success", kccxBean.getRs().getStatus())) {
                                         List<AgentKccxBean.RsBean.DataListBean> datalist = kccxBean.getRs().getDataList();
+                                        // The month and page index change together with the
+                                        // rows, so the next load-more asks for page 2 of this
+                                        // month.
+                                        dateTime = month;
+                                        page_num = 1;
                                         // setNewData replaces the whole list, so results from an
                                         // earlier month are dropped rather than mixed in.
                                         kccxAdapter.setNewData(datalist);
